The waveform in the player row can only be scrubbed by touch. Someone using a screen reader is not told how far playback has got and cannot move to another position. While audio is playing or paused, assistive technology should be able to read the current position and change it, with the result reported like any other seek. Touch behaviour must stay as it is.

The waveform is given either the dragged fraction or `audioPlayerState.playbackProgress`, and `waveformModifier` attaches gestures to it while `isPlayingOrPause` holds. Those gestures are `pointerInput` blocks, and raw pointer handlers publish nothing to the semantics tree. An accessibility service therefore probably finds no value and no action on the waveform, although a sighted user can both see the position and change it.

Compose already has the vocabulary for this: `progressBarRangeInfo` describes a value within a range, and `setProgress` lets a service request a new one. With both present, TalkBack treats the node as an adjustable control. I prefer that to separate skip-forward and skip-back buttons, which would take width from the waveform and need new icons and strings. Wrapping the waveform in a Material `Slider` would bring its own drag handling, which would compete with the existing gestures. I put the semantics behind the same `isPlayingOrPause` condition as the gestures, so the row does not offer an adjustment in a state where there is nothing to seek.

The announced value is derived from `progress`, so it matches what is drawn, including the finger position during a drag. It needs some care, because `ProgressBarRangeInfo` throws when its current value is NaN, and nothing in these lines excludes NaN from `playbackProgress`. A position computed against a duration of zero could produce it. I map NaN to `0f` and clamp everything else to the range from 0 to 1. This applies only to the announced value, and the `progress` that feeds the drawing stays untouched.

Take a paused player at 0.5. Today a screen reader gets no range from these lines and has no action to invoke. With the semantics in place it reads 0.5 in a range of 0 to 1, and a request for 0.55 calls `onAudioPlayerSeekTo(0.55f)` and returns true. At 1.0, a request for 1.05 is clamped to 1.0, which equals the current value, so the action returns false and no seek is sent. The service then knows that the end has been reached. The action does not need to touch `pressState` or the dragged fraction: `progress` uses that fraction only while the state is `PRESSED`, so after such a seek the display follows the player as usual.

A Compose UI test should pin down the range info for a paused player, the forwarded fraction after a `SetProgress` action, the absence of a callback when the clamped target equals the current value, and the absence of the action when `isPlayingOrPause` is false. A NaN position should compose without throwing and report 0. I am not adding a spoken label, since that needs a translated string resource; the position and the adjustment are useful without one. The signature of `AudioPlayerRow` does not have to change, so callers get this without doing anything.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.common.audio.AudioPlayerState
 import de.priviza.app.satellite.core.common.audio.PreparingAudioState
@@ -181,10 +185,34 @@
             // playback updates do not pull the position back.
             val progress =
                 if (pressState.value == PressState.PRESSED) percentDragged.floatValue else audioPlayerState.playbackProgress
+            // This is the position announced to accessibility services. ProgressBarRangeInfo rejects
+            // NaN, so an undefined position is announced as the start of the waveform.
+            val accessibleProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
             val mode =
                 if (pressState.value == PressState.PRESSED) WaveformMode.INTERACTION else WaveformMode.PRESENTATION
 
             val waveformModifier = Modifier
+                .applyIf(audioPlayerState.isPlayingOrPause) {
+                    // Pointer gestures are invisible to screen readers, so the waveform also
+                    // exposes its position as an adjustable value while seeking is possible.
+                    semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = accessibleProgress,
+                            range = 0f..1f,
+                        )
+                        setProgress { target ->
+                            // Returning false tells the service that the position did not change,
+                            // for example when it steps past either end.
+                            val fraction = target.coerceIn(0f, 1f)
+                            if (fraction == accessibleProgress) {
+                                false
+                            } else {
+                                onAudioPlayerSeekTo(fraction)
+                                true
+                            }
+                        }
+                    }
+                }
                 .applyIf(audioPlayerState.isPlayingOrPause) {
                     // Gestures are attached only while playing or paused. The constant string keys
                     // keep each pointerInput block running across recompositions instead of
